The test app runner can start the app, restart the main screen as after the task was closed, and stop everything. It cannot put the main screen through a configuration change. Tests therefore cannot check that the screen survives a rotation with its state intact. That state includes the player view model, the sliding pane position and the play icon once the media browser reconnects. The runner should offer a rotation to the other orientation and a plain recreation with saved state. Each should wait, as start does, until the rebuilt screen is ready.

The runner drives the app the way a device would. `start()` launches SplashActivity with a MAIN/LAUNCHER intent and follows it to MainActivity. Along the way it arranges that the media browser's bind creates the real MusicService. It then waits with `runUntil` until the play icon has a tag, which the session's first playback state sets once the browser is connected. `restart()` tears the main screen down completely with pause, stop and destroy. It then builds a fresh one from a plain intent, points the static `shown` at it and calls `idle()` so the sliding pane settles.

One lifecycle is missing, and it is the one an Android screen goes through most often: recreation on a configuration change. A destroy that is not a configuration change clears the activity's ViewModelStore. After `restart()`, `vm()` therefore hands out a new PlayerViewModel, and the saved instance state of the old activity is thrown away. On a rotation Android does the opposite. Tests for the sliding pane, the player state or the dialogs cannot express "rotate and check that it is still right" today. The only tool they have is `restart()`, which models a different situation.

Robolectric's ActivityController already has both building blocks. `recreate()` destroys the activity with its state saved, builds a new instance from that bundle and retains the non-configuration instances. Those instances include the ViewModelStore, so view models should carry over. The controller then holds the new activity. `configurationChange(Configuration)` hands a new configuration to the activity. It recreates the activity unless the manifest declares that it handles the change itself. I want both. `recreate()` gives the plain case that does not depend on the manifest. `rotate()` gives the realistic case, where the resources really change to the other orientation and the activity's own `configChanges` setting decides what happens. MainActivity probably does not declare orientation in `configChanges`, but the helper does not need to know.

For the rotation I set qualifiers with `RuntimeEnvironment.setQualifiers`, using "+land" or "+port". That updates the application's resources, and I pass the resulting configuration to `main.configurationChange`. To know which way to turn, I add a small static `landscape()` that reads the orientation from the application's resources. Tests can use it to assert where they are, and `rotate()` uses it to flip. Robolectric's default qualifiers are probably portrait, so `landscape()` is false at the start of a test. The first `rotate()` applies "+land", after which `landscape()` is true. A second `rotate()` applies "+port" and brings it back. Robolectric applies each test's configured qualifiers afresh, so `stop()` and `reset()` do not have to undo a rotation.

After either change, the runner must follow the controller to the new activity. Otherwise `idle()` keeps stepping `computeScroll` on the destroyed activity's pane, and tests get the old instance back. So both new methods end in one private step. It sets `shown = main.get()`, waits for the play icon, runs `idle()` and returns `shown`. I call `idle()` as `restart()` does, because a restored pane position may need its slide stepped before a test looks at it. I also wait for the play icon as `start()` does. The new activity builds a new media browser that connects again, and until it is connected its play icon has no tag. A test that clicked play at that point would act on a screen that is not wired up yet.

That wait currently lives inline at the end of `start()`. It is a `runUntil` on `main.get().findViewById(R.id.play_icon).getTag() != null`, with the comment explaining why the tag signals readiness. Rather than copy it, I move it into a private `awaitPlayIcon()` that `start()` and the new step both call. The comment moves with it and gains the note that a recreated screen connects anew. `start()` behaves exactly as before: the same condition, evaluated through `main.get()`, with the same "timed out" failure after the same bound in `runUntil`.

Here is an example under the present code. A test calls `start()`, expands the pane, then calls `restart()`. It gets a different MainActivity, `vm()` returns a different PlayerViewModel and the pane comes back collapsed. That is right for a closed task, but it says nothing about rotation. With the new helpers, the same test calls `rotate()` instead. `landscape()` turns from false to true and `main.get()` is a new MainActivity. Because the activity was recreated, `vm()` should return the same PlayerViewModel instance as before the turn. The pane position should come back from the saved state, and the play icon is tagged again before the method returns.

If MainActivity does handle orientation changes itself, `configurationChange` only calls `onConfigurationChanged`. `main.get()` is then the same activity, its play icon keeps its tag, `awaitPlayIcon()` returns at once, and `rotate()` still returns the right activity. The step handles both outcomes without a branch, which is why it reads from the controller instead of assuming a new instance.

The bind wiring set up in `start()` stays valid across a recreation. The binder registered with `setComponentNameAndServiceForBindService` creates the service only while `service` is null, so the recreated screen's browser reaches the same MusicService. A rotation therefore does not start a second service. That matches a device, where the service outlives the activity's configuration change.

The new methods are instance methods like `restart()`, because they need `main`. They can only be called after `start()`, just as `restart()` can. They return the current MainActivity so a test can keep a fresh reference in the same way it does with `activity = app.restart()`. `landscape()` is static like `idle()` and `dialog()`, because it depends only on the application's resources.

One edge case is a layout for the other orientation that lacks the sliding pane. `idle()` would then fail on `computeScroll`. I leave `idle()` as it is. If that happens, the test should fail loudly instead of silently skipping the pane, and the app's resources probably define the pane in every orientation anyway.

`restart()` keeps its behaviour: it still tears down fully, waits only through `idle()` and does not wait for the play icon. Its javadoc gains a sentence contrasting it with recreation, so readers pick the right helper. The class javadoc also mentions that the main screen can be restarted, recreated or rotated.

Tests should pin down several things. After `rotate()`, `landscape()` has flipped and `vm()` returns the same PlayerViewModel as before. After `recreate()` the pane state is kept. A second `rotate()` returns to portrait with the play icon tagged. After `restart()`, `vm()` still gives a fresh view model. Playback started before a rotation should also still be reported by the rebuilt screen.

Nothing a caller uses today changes. `start()`, `restart()`, `stop()`, `reset()`, `idle()`, `runUntil`, `vm()`, `dialog()`, `press` and the public controller fields keep their signatures and results. The only new import is `android.content.res.Configuration`, for the orientation check.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Binder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -35,7 +36,8 @@
 
 /**
  * Starts the app as a launcher does: SplashActivity with MAIN/LAUNCHER, then the MainActivity it
- * opens, whose media browser binds the real MusicService.
+ * opens, whose media browser binds the real MusicService. The main screen can then be restarted,
+ * recreated or rotated as Android would do it.
  */
 public final class AppRunner {
 
@@ -83,6 +85,12 @@
         }
     }
 
+    /** Whether the device is turned sideways; {@link #rotate()} flips it. */
+    public static boolean landscape() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public PlayerViewModel vm() {
         return new ViewModelProvider(main.get()).get(PlayerViewModel.class);
     }
@@ -96,11 +104,43 @@
         idle();
     }
 
-    /** A new start of the main screen, as after the task was closed. */
+    /**
+     * A new start of the main screen, as after the task was closed. Saved state and view models
+     * start over; see {@link #recreate()} for a screen rebuilt with them.
+     */
     public MainActivity restart() {
         main.pause().stop().destroy();
         main = Robolectric.buildActivity(MainActivity.class).setup();
         shown = main.get();
+        idle();
+        return shown;
+    }
+
+    /**
+     * The main screen destroyed and built anew with its saved state, as Android does on a
+     * configuration change. Unlike {@link #restart()}, the saved instance state and the view
+     * models are kept across it as on a device, so {@link #vm()} gives the same PlayerViewModel.
+     */
+    public MainActivity recreate() {
+        main.recreate();
+        return rebuilt();
+    }
+
+    /**
+     * Turns the device to the other orientation and hands the new configuration to the main
+     * screen, which is recreated unless it handles the change itself. Call again to turn back.
+     */
+    public MainActivity rotate() {
+        RuntimeEnvironment.setQualifiers(landscape() ? "+port" : "+land");
+        main.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        return rebuilt();
+    }
+
+    // The controller now holds the new activity, if there is one; its media browser connects
+    // again before the play icon shows the session's state.
+    private MainActivity rebuilt() {
+        shown = main.get();
+        awaitPlayIcon();
         idle();
         return shown;
     }
@@ -132,8 +172,13 @@
         });
         main = Robolectric.buildActivity(MainActivity.class, next).setup();
         shown = main.get();
-        // The session's first playback state sets the play icon once the browser is connected.
-        runUntil(() -> main.get().findViewById(R.id.play_icon).getTag() != null);
+        awaitPlayIcon();
         return main.get();
     }
+
+    // The session's first playback state sets the play icon once the browser is connected; a
+    // recreated main screen connects anew and gets it again.
+    private void awaitPlayIcon() {
+        runUntil(() -> main.get().findViewById(R.id.play_icon).getTag() != null);
+    }
 }
